postAsyn takes a tag argument, but the tag never reaches the request, and the manager offers no way to stop a call once it has been enqueued. A screen that closes while a post is still running cannot drop that post. Its onResponse or onError then runs later on the main thread against UI that is gone.

Callers should be able to cancel every pending or running post they made with a given tag. A cancelled post must not deliver a result or an error. It should still get onAfter, so that work started in onBefore, such as a progress indicator, can be undone.

Today postAsyn(url, params, callback, tag) passes the tag into buildPostFormRequest, and nothing uses it there. The Request.Builder chain sets only url and post before build. The Call that deliveryResult creates is also kept nowhere: it is enqueued and forgotten. A caller therefore has no handle on a request once postAsyn returns. Every request runs to completion, and its callback fires on the main looper whatever the caller's state is by then.

That matters here because every callback is delivered on the UI thread through mDelivery. If a user starts a post from a screen and leaves before the reply arrives, onResponse still runs and may touch views that are no longer attached. The tag parameter already in the public signature looks like it was meant to solve exactly this, so the natural fix is to give it its meaning rather than invent a new one.

OkHttp already supports tags: Request.Builder has tag(Object), and Call exposes request().tag(). The client's Dispatcher lists calls that are waiting (queuedCalls) and calls in flight (runningCalls), each as a snapshot list of Call. So the plan is to attach the caller's tag to the built request. A new public cancelTag(Object tag) then walks both dispatcher lists and calls cancel() on every call whose request tag equals the given one. I considered storing Calls in a map keyed by tag inside the manager. That would duplicate bookkeeping the dispatcher already does, and it would need its own removal logic when calls finish. Asking the dispatcher avoids both.

On the request side, I only call builder.tag(tag) when tag is non-null. Depending on the OkHttp version, a request without an explicit tag reports either null or the request itself as its tag. Either way it will never equal a caller's tag object, so untagged posts are never cancelled by accident. cancelTag(null) returns immediately and cancels nothing. Matching on null would either match nothing or mean "everything untagged", and neither is a useful thing to expose.

Comparison uses tag.equals(call.request().tag()), not identity. Callers will most likely pass a String or the Activity/Fragment instance. With a String, equality is what they expect: two posts tagged "login" are both cancelled by cancelTag("login") even if the literals are different objects. With an Activity, equals falls back to identity, which is also right.

The harder part is what the callback sees after cancel(). OkHttp reports a cancelled call through onFailure with an IOException. A call cancelled while its body is being read may also throw IOException inside onResponse. The current code sends both of those to sendFailedStringCallback, so a cancelled post would surface as an error, which is exactly the UI-after-leaving problem again. There is also a window after the worker thread has posted a Runnable to mDelivery but before the main thread runs it. Cancelling in that window does nothing to the Runnable today.

To cover all three moments with one rule, I check call.isCanceled() inside the Runnable, on the main thread, just before delivery. If the call is cancelled, onResponse or onError is skipped. That single check handles cancellation before the response, during body reading, and after the worker has already posted. Checking on the worker thread instead would miss the last case. Checking in onFailure only would miss the last two paths that end in onResponse.

sendFailedStringCallback already receives the Call. sendSuccessResultCallback does not, so it gains a leading Call parameter, and both success paths in onResponse (the raw String branch and the Gson branch) pass the call through. Both helpers are private, so nothing outside the class depends on their signatures.

onAfter still runs for cancelled calls. onBefore runs synchronously on the caller's thread before enqueue, so callers typically pair it with onAfter, for example show a dialog in onBefore and hide it in onAfter. Dropping onAfter on cancel would leave that pairing broken. Keeping it means onAfter is called exactly once for every post that reached the dispatcher, cancelled or not, which is the same guarantee as today. The javadoc on sendSuccessResultCallback currently says onAfter always follows onResponse. That is no longer true for cancelled calls, so I rewrite it. The header comment and the postAsyn javadoc also need to say that the tag is used and what cancellation does.

Some edge cases. cancelTag called before postAsyn has enqueued anything finds no calls and does nothing; a later post with that tag proceeds normally. A post that has already delivered onResponse and onAfter is no longer in the dispatcher, so cancelling it is harmless. If the response arrived but its Runnable has not run yet, cancelTag suppresses onResponse even though data came back. That is deliberate: the caller asked for the result to be dropped. Calls posted with DEFAULT_RESULT_CALLBACK are cancelled just the same; they have nothing to skip anyway. Cancelling from a background thread is safe, because Call.cancel() and the dispatcher snapshots are thread-safe and the isCanceled check happens later on the main thread.

Take an example. A caller does postAsyn(url, params, cb, "login") and then cancelTag("login") while the call is running. Under the present lines, cancelTag does not exist and the tag is ignored. There is no way to stop the call, so cb.onResponse or cb.onError still runs, followed by cb.onAfter. Under the new lines, the request carries "login" as its tag and the running call is found and cancelled. The IOException path posts a Runnable that sees isCanceled() as true, skips onError, and calls cb.onAfter once.

A second example: postAsyn(url, params, cb, null) followed by cancelTag("login"). Before and after, the post completes normally. On a 200 with a String-typed callback, onResponse gets the body and then onAfter runs. Non-200 codes still become an Exception with code, colon and message. Nothing changes for callers who never cancel: the same values reach the same callbacks in the same order.

The new imports are okhttp3.Dispatcher and java.util.List. I route the matching through a small private helper so the queued and running lists share one loop.

A test should enqueue a tagged post against a slow server, call cancelTag with an equal but non-identical String, and assert that onError and onResponse are never called while onAfter is called once. A second tagged post with a different tag, and an untagged post, should both complete. cancelTag(null) should leave running calls untouched. A race test should let the response arrive, cancel before the main looper drains, and check that onResponse is suppressed.

@@ -4,7 +4,9 @@
  * thread and enqueues the call. On an OkHttp worker thread, a 200 response becomes either the raw
  * body string or a Gson-parsed object, chosen by the callback's mType. Other statuses, IO errors
  * and JSON parse errors become exceptions. Both outcomes are posted to the main looper, where
- * onResponse or onError runs, followed by onAfter.
+ * onResponse or onError runs, followed by onAfter. A non-null tag passed to postAsyn is set on the
+ * request; cancelTag cancels every queued or running call carrying an equal tag. For a cancelled
+ * call onResponse and onError are skipped, but onAfter still runs.
  */
 package com.privinor.app_base.http;
 
@@ -16,11 +18,13 @@
 import com.privinor.app_base.utils.GsonHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,11 +87,34 @@
 
     /**
      * params must not be null, because buildPostFormRequest logs it with toString() before
-     * building the body.
+     * building the body. A non-null tag is attached to the request so the call can later be
+     * cancelled with cancelTag.
      */
     public void postAsyn(String url, Map<String, String> params, ResultCallback callback, Object tag) {
         Request request = buildPostFormRequest(url, params, tag);
         deliveryResult(callback, request);
+    }
+
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag. The callbacks
+     * of those calls skip onResponse and onError; onAfter still runs on the main thread so that
+     * whatever onBefore started can be undone. A null tag cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        cancelMatchingCalls(dispatcher.queuedCalls(), tag);
+        cancelMatchingCalls(dispatcher.runningCalls(), tag);
+    }
+
+    private void cancelMatchingCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private void deliveryResult(ResultCallback callback, Request request) {
@@ -116,10 +143,10 @@
                         // A callback typed to String receives the raw body. Any other mType gets
                         // the body parsed by GsonHelper into that type.
                         if (resCallBack.mType == String.class) {
-                            sendSuccessResultCallback(string, resCallBack);
+                            sendSuccessResultCallback(call, string, resCallBack);
                         } else {
                             Object o = GsonHelper.fromJson(string, resCallBack.mType);
-                            sendSuccessResultCallback(o, resCallBack);
+                            sendSuccessResultCallback(call, o, resCallBack);
                         }
                     } else {
                         // A non-200 reply such as 404 with message "Not Found" is reported as an
@@ -137,14 +164,17 @@
     }
 
     /**
-     * Posted to the main Handler so the callback runs on the UI thread, with onAfter always after
-     * onResponse.
-     */
-    private void sendSuccessResultCallback(final Object object, final ResultCallback callback) {
+     * Posted to the main Handler so the callback runs on the UI thread, with onAfter always last.
+     * Cancellation is checked on the main thread right before delivery, so a call cancelled after
+     * this was posted still skips onResponse.
+     */
+    private void sendSuccessResultCallback(final Call call, final Object object, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object);
+                if (!call.isCanceled()) {
+                    callback.onResponse(object);
+                }
                 callback.onAfter();
             }
         });
@@ -154,7 +184,10 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                // A cancelled call fails with an IOException; that is not reported as an error.
+                if (!call.isCanceled()) {
+                    callback.onError(call, e);
+                }
                 callback.onAfter();
             }
         });
@@ -162,9 +195,12 @@
 
     private Request buildPostFormRequest(String url, Map<String, String> param, Object tag) {
         LogUtils.d("buildPostFormRequest:" + param.toString());
-        Request request = new Request.Builder().url(url)
-                .post(setRequestBody(param))
-                .build();
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(setRequestBody(param));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         return request;
     }
 
